When the adapter parses an Api object, null handling is scattered across every property. Each case peeks for a JSON null itself, then must leave the switch with exactly the right keyword, because a shared step after the switch consumes the null. One wrong exit breaks parsing, and the integer error handling is written out twice. Rewrite the parsing loop so that each property reads as one plain assignment and the rules for each kind of value are stated once. Parsed results and exceptions must stay exactly as they are, including nulls, booleans given as text, bad integers and unknown names.

The loop in read() works today, but it depends on a convention that is easy to break. After readIndex consumes the name, the code stores the next token in lastPeeked and switches on fieldIndex. Every case then has two possible exits. With continue it returns to the top of the loop, and with break it falls out of the switch into a single reader.nextNull() that consumes a JSON null. So the keyword that ends a branch also decides whether one more token is taken from the stream.

That coupling is the root of the awkwardness. If a case reads a real value and ends in break, nextNull meets the next name or the end of the object and throws IllegalStateException. If a case meets a null and ends in continue without consuming it, the next round asks for a name while the reader still stands on a value. Neither mistake shows up in the line that makes it. The existing comment on the serviceUrl case has to warn about this, which tells me the structure is carrying too much.

The repetition makes it worse. Cases 14, 41 and 60 each contain the same test, the same continue, the same assignment of null and the same break. Cases 63 and 121 repeat an identical try and catch that turns NumberFormatException into JsonSyntaxException. Anyone adding a property has to copy one of these blocks and keep all its exits intact.

What I want is a simple rule: a case consumes exactly one value, whatever that value is, and then breaks. For that to hold, the null check has to sit beside the read that it guards. I therefore put one private method behind each kind of value: readText for serviceUrl, readStringMap for headers and params, and readInt for ttl and renew_after. Each of them peeks, consumes the null if there is one, and otherwise reads the value.

The first alternative is a single null check at the top of the loop, before the switch. It looks shorter, but null does not mean the same thing everywhere. For serviceUrl, headers and params it assigns null, while for ttl and renew_after it leaves the field alone. A common check would need a second switch on the same index to tell these apart, and the two switches would have to be kept in step.

The second alternative is to hand the scalars to Gson adapters as well, as the maps already are. I don't want that here. An Integer adapter would give null for a JSON null, and unboxing that into an int field fails. An adapter registered on the Gson instance for strings or integers would also start to influence these properties, which are now read straight from the JsonReader. That is a change in results, and this work is supposed to have none.

The integers need the most care. Today a null for ttl skips the assignment altogether, so the field keeps whatever it holds at that moment. That is usually the value from the new Api, but after a repeated property it is the earlier parsed value. Returning 0 for null would be wrong in both situations if the constructor sets something else. So readInt takes the current field value as an argument and returns it when it meets a null, and the case assigns that back.

Take an object holding ttl as 300 and then ttl as null, assuming the index reader gives 63 for that name. Under the present lines the first pass assigns 300 and continues; the second sees NULL, breaks without assigning, and nextNull consumes the token, so ttl ends as 300. Under the new lines the first pass returns 300 from nextInt. The second is called with 300 as current, consumes the null and returns 300, so the result is the same.

Now take serviceUrl, which is index 14. For the value true, the present code sees that the token is not NULL, peeks again, finds BOOLEAN and stores the text "true". The new readText peeks once, keeps the token in a local, and gives the same "true". For null, the present code stores null and lets the shared step consume the token; readText consumes it itself and returns null. A number such as 42 still goes through nextString and arrives as "42".

Errors have to keep their types. A ttl of 1.5 makes nextInt throw NumberFormatException, and both versions wrap it in JsonSyntaxException with the original as its cause. A ttl that is an object makes nextInt throw IllegalStateException, which neither version catches, so it still propagates unwrapped. I keep the try block around nextInt alone so that nothing else gets wrapped by accident.

For the maps, readStringMap takes the type token as a parameter, because case 41 uses StringMapTypeToken and case 60 uses HashMapTypeToken. I don't merge those two into one token: they may resolve to different adapters in the Gson instance, and nothing here needs them to be the same. The parameter is a TypeToken with a wildcard, which needs one import from the Gson library already in use. The cast to HashMap of strings is as unchecked as before, and now it sits in one place where the warning can be suppressed narrowly.

One small difference is that the token object is now created before the null check rather than after it. For a null map that means one short-lived object more, and nothing a caller can observe. The adapter lookup itself still happens only for a value that is not null, so a null never reaches the map adapter, just as today.

The surrounding pieces follow from this. The local copy of gson in read() and the lastPeeked variable lose their purpose, since the map method uses the field and each method peeks for itself. The default case still skips the whole value, a null included, and can now end in break like the others because nothing runs after the switch. The comment about the peek has to state the new rule instead, and the header comment gains a sentence on who consumes a value.

Tests should pin down the behaviour rather than the structure. I would parse an object with every property null and then one with every property set, and check that reading continues correctly past each null by placing another property after it. Beyond that, the useful cases are a boolean serviceUrl, a repeated ttl whose second value is null, a fractional renew_after that must raise JsonSyntaxException, and an unknown name holding a nested object. All of these should pass both before and after the rewrite, which is the best evidence that only the shape has changed.

@@ -4,13 +4,16 @@
  * NameWriter by an integer id. read() turns each incoming name into an integer with
  * FieldIndexReader and switches on it. The two string maps go through Gson adapters for the map
  * type tokens, while serviceUrl, ttl and renew_after are read and written directly. The Gson
- * instance and both helpers are set once in the constructor and used by every call.
+ * instance and both helpers are set once in the constructor and used by every call. In read(),
+ * each known property's value, a JSON null included, is consumed by one private method per kind of
+ * value.
  */
 package app.di;
 
 import java.io.IOException;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -80,84 +83,84 @@
         }
 
         final DoormanServicesJSON.AllowedApis.Api object = new DoormanServicesJSON.AllowedApis.Api();
-        final Gson gson = this.gson;
         final FieldIndexReader fieldIndexReader = this.fieldIndexReader;
         reader.beginObject();
-        JsonToken lastPeeked;
         // A property that appears twice overwrites the earlier value, since each case simply
         // assigns.
         while (reader.hasNext()) {
-            // readIndex consumes the name, so the peek below sees that property's value.
+            // readIndex consumes the name, so each case starts at that property's value and must
+            // consume exactly that one value, even when it is a JSON null.
             final int fieldIndex = fieldIndexReader.readIndex(reader);
-            lastPeeked = reader.peek();
             switch (fieldIndex) {
                 case 14:
-                    if (lastPeeked != JsonToken.NULL) {
-                        // A boolean value is kept as text, so true becomes "true"; numbers and
-                        // strings both come back from nextString.
-                        object.serviceUrl = (reader.peek() == JsonToken.BOOLEAN ? Boolean.toString(reader.nextBoolean())
-                                : reader.nextString());
-                        // continue jumps past the shared nextNull below, which would fail here
-                        // because the value is already consumed.
-                        continue;
-                    } else {
-                        object.serviceUrl = null;
-                        break;
-                    }
+                    object.serviceUrl = readText(reader);
+                    break;
                 case 41:
-                    if (lastPeeked != JsonToken.NULL) {
-                        object.headers = (HashMap<String, String>) gson.getAdapter(new StringMapTypeToken()).read(reader);
-                        continue;
-                    } else {
-                        object.headers = null;
-                        break;
-                    }
+                    object.headers = readStringMap(reader, new StringMapTypeToken());
+                    break;
                 case 60:
-                    if (lastPeeked != JsonToken.NULL) {
-                        object.params = (HashMap<String, String>) gson.getAdapter(new HashMapTypeToken())
-                                .read(reader);
-                        continue;
-                    } else {
-                        object.params = null;
-                        break;
-                    }
+                    object.params = readStringMap(reader, new HashMapTypeToken());
+                    break;
                 case 63:
-                    if (lastPeeked != JsonToken.NULL) {
-                        try {
-                            // A value such as 1.5 makes nextInt throw NumberFormatException, which
-                            // is rethrown as JsonSyntaxException so callers see Gson's usual parse
-                            // error.
-                            object.ttl = reader.nextInt();
-                            continue;
-                        } catch (final NumberFormatException ex) {
-                            throw new JsonSyntaxException(ex);
-                        }
-                    }
-                    // A null ttl leaves the field as the new Api had it; the null itself is
-                    // consumed after the switch.
+                    object.ttl = readInt(reader, object.ttl);
                     break;
                 case 121:
-                    if (lastPeeked != JsonToken.NULL) {
-                        try {
-                            object.renew_after = reader.nextInt();
-                            continue;
-                        } catch (final NumberFormatException ex) {
-                            throw new JsonSyntaxException(ex);
-                        }
-                    }
+                    object.renew_after = readInt(reader, object.renew_after);
                     break;
                 // Unknown names are tolerated: their whole value, even a nested object, is
                 // skipped.
                 default:
                     reader.skipValue();
-                    continue;
+                    break;
             }
-            // the property value is a JSON null: consume it
-            reader.nextNull();
         }
 
         // endObject succeeds because every value has been read, nulled or skipped by the loop.
         reader.endObject();
         return object;
     }
+
+    /**
+     * Reads one text value; a JSON null is consumed and yields null. A boolean value is kept as
+     * text, so true becomes "true"; numbers and strings both come back from nextString.
+     */
+    private static String readText(final JsonReader reader) throws IOException {
+        final JsonToken peeked = reader.peek();
+        if (peeked == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return peeked == JsonToken.BOOLEAN ? Boolean.toString(reader.nextBoolean()) : reader.nextString();
+    }
+
+    /**
+     * Reads one string map through the Gson adapter for mapType. A JSON null is consumed here and
+     * yields null without reaching that adapter.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String> readStringMap(final JsonReader reader, final TypeToken<?> mapType)
+            throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return (HashMap<String, String>) gson.getAdapter(mapType).read(reader);
+    }
+
+    /**
+     * Reads one int value; a JSON null is consumed and yields current, so the field keeps the
+     * value it already had.
+     */
+    private static int readInt(final JsonReader reader, final int current) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return current;
+        }
+        try {
+            return reader.nextInt();
+        } catch (final NumberFormatException ex) {
+            // A value such as 1.5 ends up here; callers see Gson's usual parse error.
+            throw new JsonSyntaxException(ex);
+        }
+    }
 }
